The recipe list screen can crash on first launch. Its item click listener is registered on an adapter that only exists once the first load has answered, and that load waits for the storage permission prompt. Deleting a recipe from the detail screen also removes a row by its remembered index. If the list was reloaded while the detail screen was open, a different recipe disappears. The list should be ready before any load, whatever order events arrive in, and a reported delete should remove the recipe that was opened. If that recipe is no longer in the list, the list should reload.

Today the adapter is created lazily in showContent, the first time the presenter reports content. initEvent registers the item click listener on that adapter, and its own comment says this relies on showContent having run before initEvent. initView starts the load through loadRecipes, and that load goes through performCodeWithPermission. When storage permission is already granted, the callback probably runs straight away and the cache load reaches showContent in time. On a first install, or any time the permission prompt is shown, the callback arrives later. initEvent probably runs right after initView in the base activity, so adapter is still null when setOnItemClickListener is called, and the screen crashes before the user can answer the prompt.

The same ordering problem reaches the onResume delete path, which calls adapter.notifyItemRemoved without asking whether the adapter was ever built. The fix that removes the whole class of problem is to build the adapter once, before any load can start, instead of guarding each use. The adapter is constructed over getPresenter().getRecipes(), and the presenter fills that list in place. So the adapter can exist, empty, from initView onward, and every later callback only needs to rebind.

I considered keeping lazy creation and adding null checks in initEvent and onResume, with the listener attached later in showContent. That spreads the "has the adapter been made yet" question over several methods, and any new presenter callback would have to remember it. A single private setup method, called from initView just before loadRecipes(false), makes the adapter, sets the LinearLayoutManager and attaches the adapter to listView. After that, showContent shrinks to adapter.notifyDataSetChanged(). The presenter is probably available by the time initView runs, because the permission callback inside loadRecipes already calls getPresenter() synchronously from initView when permission is held.

The second weakness is the delete path. The click listener stores only the int position of the tapped row. When XiaoXueRecipeDetailAct reports a delete through the AppSpUtil flag, onResume removes getPresenter().getRecipes().remove(position) without checking anything. The index is only right if the list has not changed since the tap. Suppose the user taps row 2 while a pull-to-refresh is still in flight. The refresh then replaces the list with fresh objects, and the user deletes recipe A in the detail screen. On return, the old code removes whatever now sits at index 2, perhaps recipe B. B vanishes from the screen while A stays until the next full reload. If the refreshed list is shorter than the stored index, remove throws.

The detail screen signals a delete only with a boolean flag. Changing that to carry an id would alter a stored setting that other code depends on, so I keep the flag as it is. On this side, the listener now remembers the Recipe object it handed to the detail screen as well as the index. On return I look the recipe up by identity. If the stored index still holds the same object, I use it directly. Otherwise I scan the list for that object. Identity is the right test here. A recipe that survived without a reload is the very object that was opened, and a reload creates new objects. Losing identity therefore means the list changed under us and the local removal cannot be trusted.

When the recipe is not found, the safe answer is a full reload through onRefresh. That already handles the offline case by showing the network toast and stopping the refresh indicator. A reload is slower than a local removal, but it happens only in the unusual case where the list changed while the detail screen was open. Either way the opened recipe is reset to null and the position to RecyclerView.NO_POSITION, so a stale reference cannot be reused on a later resume. The position field now starts at that value instead of 0, which removes the old implicit "row 0" default.

While rewriting the removal I also correct the range given to notifyItemRangeChanged. Its second argument is an item count, not an end index. Take five rows with row 2 deleted: the old comment and code give notifyItemRemoved(2) and notifyItemRangeChanged(2, 4), which claims four changed items starting at index 2 when only indices 2 and 3 remain. With the count taken as getItemCount() minus the index, the same case gives notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). That covers exactly the rows whose bound click index shifted. The rebind is still needed, because each row's listener keeps the index it was bound with. I update the comment to the new numbers.

The order inside the delete branch changes slightly. The AppSpUtil delete flag is now cleared before the list is touched. If a fallback onRefresh or anything else fails, the flag still does not cause a second removal on the next resume. The refresh flag branch above it stays as it is. If both flags are set, onRefresh starts an asynchronous reload first. The list has not been replaced yet when the delete branch runs, so the opened recipe is still found by identity and removed locally. The reload then arrives and replaces the whole list.

stopLoadMore is still called after a local removal, so the empty layout appears when the last recipe is deleted, as before. In the fallback path it is not called directly. The reload's own callbacks probably drive the empty state there, as they do for any refresh.

The click listener now reads the recipe first and then stores both the index and the object. The cast from adapter.getItem stays as it was, and the intent extra "data" is unchanged, so the detail screen receives the same payload. initEvent's comment no longer claims an ordering dependency. It states instead that the adapter exists from initView. The class header comment that said the first showContent call builds the adapter is rewritten to say that initView builds it before the load. It also explains what a reported delete now does.

Callers are unaffected. MainFrameAct and InteractionFragment only call start with a context, and the view binding class binds the same fields. The tests open the activity and read getPresenter().getRecipes(). That list is still the one the presenter owns and the adapter shows, so its contents and order after a load are what they were. No public or overridden method changes signature. The new helpers are private.

A test should pin down a few things. Opening the screen while the permission callback is deferred must no longer crash in initEvent, and the list must show rows once the load arrives. Tapping a row, deleting in the detail screen and resuming must remove exactly that recipe and keep the others in order. Replacing the presenter's list between the tap and the resume must cause a reload rather than removing an unrelated recipe. Deleting the only recipe must show the empty layout.

Edge cases I checked: a resume with the delete flag set but no recipe opened, for instance after a process restart. openedRecipe is then null, so the index stays NO_POSITION and the screen reloads instead of removing row 0 as the old default would have. A stored index beyond the current list size fails the bounds check and falls through to the identity scan, so it can no longer throw. A list holding the same object twice is not expected, and the scan removes the first match.

@@ -2,10 +2,10 @@
  * Lists recipes for the signed-in account's school with pull-to-refresh and paging, and opens the
  * detail or publish screens. createPresenter builds RecipeListPresenter from the account's school
  * and user codes. initView calls loadRecipes, which asks for storage permission, then loads cached
- * rows and the first server page. The presenter answers through the RecipeListView methods, and
- * the first showContent call builds the adapter from the presenter's recipe list. onResume reacts
- * to two AppSpUtil flags: one requests a full refresh, and XiaoXueRecipeDetailAct sets the other
- * after a delete.
+ * rows and the first server page. initView builds the adapter over the presenter's recipe list
+ * before that load starts, and the presenter answers through the RecipeListView methods. onResume
+ * reacts to two AppSpUtil flags: one requests a full refresh, and XiaoXueRecipeDetailAct sets the
+ * other after a delete, which removes the recipe last opened there or reloads if it is gone.
  */
 package com.elbevik.app.sst.module.recipe.view.activity;
 
@@ -71,10 +71,15 @@
     private String userId;
     private String school;
     /**
-     * Index of the row last opened in the detail screen. onResume removes this index when a delete
-     * is reported.
-     */
-    private int position;
+     * Index of the row last opened in the detail screen, or RecyclerView.NO_POSITION when none is
+     * open. Only a hint: onResume checks that the opened recipe still sits there before using it.
+     */
+    private int position = RecyclerView.NO_POSITION;
+    /**
+     * Recipe last opened in the detail screen. onResume removes this recipe when a delete is
+     * reported, wherever it now sits in the list.
+     */
+    private Recipe openedRecipe;
 
     @Override
     public RecipeListPresenter injectDependencies() {
@@ -99,16 +104,9 @@
         }
 
         if (AppSpUtil.getRecipeDelNeedRefresh(mAppContext)) {
-            // Removes the stored row locally instead of reloading. notifyItemRangeChanged rebinds
-            // the rows after it, because each row's click listener holds the index captured at
-            // bind time. With five rows and row 2 deleted, the calls are notifyItemRemoved(2) and
-            // notifyItemRangeChanged(2, 4).
-            getPresenter().getRecipes().remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-            // Shows the empty layout if that was the last recipe.
-            stopLoadMore();
+            // The flag is cleared first so a failed removal is not repeated on the next resume.
             AppSpUtil.setRecipeDelRefreshState(mAppContext, false);
+            removeOpenedRecipe();
         }
     }
 
@@ -124,6 +122,8 @@
         btnHeadRight.setText("发布");
         // The publish button appears only for accounts that AccountManager.isSendRecipes allows.
         btnHeadRight.setVisibility(AccountManager.isSendRecipes(mAppContext) ? View.VISIBLE : View.GONE);
+        // The list is ready before any load starts, so callbacks never meet a missing adapter.
+        setupList();
         loadRecipes(false);
     }
 
@@ -132,15 +132,15 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
-        // The adapter is created in showContent, so registering this listener relies on
-        // showContent having run before initEvent.
+        // The adapter is built in initView, so it exists here whether or not a load has finished.
         adapter.setOnItemClickListener(new RecipeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Remembered so that a delete in the detail screen removes this exact row on
-                // return.
+                Recipe recipe = (Recipe) adapter.getItem(position);
+                // Remembered so that a delete in the detail screen removes this recipe on return,
+                // even if the list changed in the meantime.
                 XiaoXueRecipeHomeAct.this.position = position;
-                Recipe recipe = (Recipe) adapter.getItem(position);
+                openedRecipe = recipe;
                 Intent intent = new Intent(XiaoXueRecipeHomeAct.this, XiaoXueRecipeDetailAct.class);
                 intent.putExtra("data", recipe);
                 startActivity(intent);
@@ -180,13 +180,9 @@
 
     @Override
     public void showContent() {
-        if (adapter == null) {
-            adapter = new RecipeAdapter(mAppContext, getPresenter().getRecipes());
-            listView.setLayoutManager(new LinearLayoutManager(mAppContext));
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter already exists from initView and holds the presenter's list, so only a
+        // rebind is needed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -290,4 +286,50 @@
             }
         });
     }
+
+    /**
+     * Builds the list once, over the presenter's recipe list, before any load starts. Presenter
+     * callbacks and initEvent can then use the adapter in whatever order they arrive.
+     */
+    private void setupList() {
+        adapter = new RecipeAdapter(mAppContext, getPresenter().getRecipes());
+        listView.setLayoutManager(new LinearLayoutManager(mAppContext));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the recipe last opened in the detail screen after it was deleted there. The row is
+     * found again by the recipe it showed, so a list that changed while the detail screen was
+     * open does not lose a different row. If the recipe is no longer held, the list reloads.
+     */
+    private void removeOpenedRecipe() {
+        List<Recipe> recipes = getPresenter().getRecipes();
+        int index = RecyclerView.NO_POSITION;
+        if (openedRecipe != null) {
+            if (position >= 0 && position < recipes.size() && recipes.get(position) == openedRecipe) {
+                index = position;
+            } else {
+                for (int i = 0; i < recipes.size(); i++) {
+                    if (recipes.get(i) == openedRecipe) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        openedRecipe = null;
+        position = RecyclerView.NO_POSITION;
+        if (index == RecyclerView.NO_POSITION) {
+            onRefresh();
+            return;
+        }
+        // notifyItemRangeChanged rebinds the rows after the removed one, because each row's click
+        // listener holds the index captured at bind time. With five rows and row 2 deleted, the
+        // calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 2).
+        recipes.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+        // Shows the empty layout if that was the last recipe.
+        stopLoadMore();
+    }
 }
